The even-numbers grid can only be played by touch. Its cells take no keyboard or D-pad focus, and they offer assistive technology neither a press action nor a position in the grid, so the exercise is shut to anyone who cannot tap the screen. Make every cell reachable and pressable with the arrow, Enter and Space keys, and through an accessibility service, with the same effect as touching it. Holding a key counts as one press, and a disabled grid accepts none. Screen readers should learn each cell's row and column. Touch must behave as it does now.

The only route from the grid to the view model is the listener passed to setOnItemTouchListener, which hands an index to onItemTouched. Each cell gets layout params, gravity, a background color, a text size and a text color, and nothing that makes it something to act on. The screen therefore assumes a finger. A person with a keyboard, a D-pad or a switch device has no cell to land on, and a screen reader meets a run of plain numbers with no action attached.

The obvious remedy is a click listener on every cell, since the platform then supplies keyboard and accessibility clicks by itself. I decide against it because setting a click listener also makes the view clickable, and a clickable child consumes the touch events that reach it. The grid detects touches itself, so depending on how it does that, it would either stop seeing them or report them as well as the cell, and one tap could arrive twice. Touch has to stay exactly as it is, so the cells stay non-clickable and I add the other two inputs beside the touch path.

For keys, a cell becomes focusable and gets a key listener. It does not become focusable in touch mode, so a tap does not start moving focus around. Once cells are focusable, the framework's directional focus search handles the arrow keys by geometry, and I need no navigation code of my own. The listener only has to recognise the keys that mean press: D-pad center, Enter, numpad Enter and Space. Any other key returns false and travels on, so Back and the arrows keep working.

I forward on key down and not on key up. If someone opens this screen with Enter and lets go after the grid has appeared, the stray release must not press a cell. Acting on key down brings the problem of a held key, because the system sends ACTION_DOWN again with a growing repeatCount. If touching a cell twice changes its state, which is probably so, a held key would make it flicker. Only the event with repeatCount 0 is a press, while the repeats and the release are consumed without effect.

Accessibility services do not send key events to a view; they ask for its node and perform actions on it. An accessibility delegate on each cell lets me add the click action to the node and handle ACTION_CLICK when it comes back, again without setting the view's own clickable flag. I also give the node the class name of a button, so that a reader presents the number as something to press. After a successful press the cell sends TYPE_VIEW_CLICKED, the event an ordinary performClick would send, because services use it for feedback.

Both routes need the index that touch uses. The comment above the loop defines it as row times 4 plus column, and x and y in the loop are that row and column. I compute the index from them instead of searching the cells list, and I move 10 and 4 into constants so that the grid dimensions, the index and the accessibility description cannot drift apart. The values do not change, so the layout does not either.

Take the cell at row 2, column 1. Today, with a keyboard attached, the code here never makes that cell focusable, so pressing Enter on it is impossible and onItemTouched is not called from any key. With the change, focus can reach it, and Enter arrives with ACTION_DOWN and repeatCount 0; the index is 2 * 4 + 1, so the view model receives onItemTouched(9), the value the comment gives for that cell. Holding Enter brings repeatCount 1, 2 and so on, and the view model still sees a single 9. The last cell, at row 9 and column 3, gives 39.

A screen reader user also needs to know where they are among forty numbers. Platform collection information covers this: the grid reports 10 rows and 4 columns, and each cell reports its own row and column with a span of 1. The indices are zero-based, so the cell above reports row 2 and column 1, and a reader normally speaks them as three and two. This avoids composing a spoken text, which would need translated strings and could hide the number itself.

Enabled state needs care. There is an observer called EnabledStateObserver that works on this fragment, and it probably disables either the grid or its cells once a result is in. Disabling a ViewGroup does not disable its children, so checking only the cell could let a key press through on a finished exercise. I therefore require both the cell and the grid to be enabled, and the node reports the cell as disabled when either is not. If a service still performs the click, the delegate returns false and nothing is forwarded.

Two things lie outside what I can settle here. The cells' selected state is probably shown only by colors that SelectionColorObserver sets, so a screen reader will not hear which numbers are already chosen; exposing that belongs with the observer and deserves its own change. I also have to check that the layout resource does not block descendant focus on the grid. The visible focus mark relies on the platform's default highlight, which exists from Android 8 on. I do not paint my own, since it would compete with the colors the observers apply.

Nothing changes for the code that opens this screen: newInstance still takes a nullable set id, and the presenter and the tests call it as before. The members that the observers use keep their names and types. What a user can notice besides the new input is that the grid now takes part in the focus order, so tabbing across the screen passes through its cells.

A test should focus the cell at index 9, send Enter, and check that the view model reacts as it does to a touch on that cell. It should repeat this with a repeated key down and expect one reaction, and with the grid disabled and expect none. A further check performs ACTION_CLICK on the same cell and expects true, and reads its node for row 2 and column 1. It is also worth asserting that cells remain non-clickable, because that property protects the touch path.

@@ -1,6 +1,7 @@
 /*
- * Hosts the even-numbers exercise screen. It builds a 10 by 4 grid of number cells, forwards each
- * cell's touch index to the view model, and lets three observers repaint the grid from the view
+ * Hosts the even-numbers exercise screen. It builds a 10 by 4 grid of number cells, forwards the
+ * index of every cell that is touched, or pressed by key or accessibility action, to the view
+ * model, and lets three observers repaint the grid from the view
  * model's LiveData. The view model gets the set id from the fragment arguments through Koin
  * parameters. The binding is assigned in onCreateView before the observers are registered, and the
  * observers read it and the lazy colors, so they depend on that order.
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.GridLayout
 import app.exercise3.ExerciseBaseFragment
 import app.ui.binding.EvenNumbersBinding
@@ -28,6 +33,17 @@
 
     companion object {
         const val SET_ID = "set_id"
+
+        private const val ROW_COUNT = 10
+        private const val COLUMN_COUNT = 4
+
+        /** Keys that press the focused cell. */
+        private val PRESS_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
 
         /**
          * A null set id is stored as 0, and setId below turns 0 back into null, so 0 and null both
@@ -74,8 +90,8 @@
                 setViewModel(this@EvenNumbersFragment.viewModel)
                 gridLayout.apply {
                     removeAllViews()
-                    rowCount = 10
-                    columnCount = 4
+                    rowCount = ROW_COUNT
+                    columnCount = COLUMN_COUNT
                     // Cells are added row by row, so index = row * 4 + column; for example, the
                     // cell at row 2, column 1 has index 9.
                     cells = ArrayList(rowCount * columnCount)
@@ -95,10 +111,12 @@
                                 setBackgroundColor(itemsBackgroundColor)
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, itemsTextSize)
                                 setTextColor(itemsTextColor)
+                                makePressable(this, row = x, column = y)
                             }.also(::addView))
                         }
                     }
                     setOnItemTouchListener { index -> this@EvenNumbersFragment.viewModel.onItemTouched(index) }
+                    describeGrid(this)
                 }
             }
             // If the view is recreated after the animator already exists, the animator is pointed
@@ -106,6 +124,59 @@
             if (animatorLazy.isInitialized()) animatorLazy.value.setTarget(binding.gridLayout)
             binding.root.also(::observe)
         }
+
+    /**
+     * Lets the cell be pressed without a touch. The cell is deliberately not made clickable: a
+     * clickable child would consume the touch events that the grid itself listens for.
+     */
+    private fun makePressable(cell: View, row: Int, column: Int) {
+        val index = row * COLUMN_COUNT + column
+        cell.isFocusable = true
+        cell.setOnKeyListener { _, _, event -> onCellKey(cell, index, event) }
+        cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false)
+                info.isEnabled = canPress(host)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) pressCell(host, index)
+                else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
+    /** Tells accessibility services the grid size, so that they can place each cell in it. */
+    private fun describeGrid(grid: View) {
+        grid.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(ROW_COUNT, COLUMN_COUNT, false)
+            }
+        })
+    }
+
+    private fun onCellKey(cell: View, index: Int, event: KeyEvent): Boolean {
+        if (event.keyCode !in PRESS_KEYS) return false
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressCell(cell, index)
+        return true
+    }
+
+    // Disabling the grid does not disable its children, so both are checked.
+    private fun canPress(cell: View) = cell.isEnabled && binding.gridLayout.isEnabled
+
+    private fun pressCell(cell: View, index: Int): Boolean {
+        if (!canPress(cell)) return false
+        viewModel.onItemTouched(index)
+        cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
 
     private fun observe(view: View) = with(viewModel) {
         // The observers are bound to the view lifecycle, so each recreated view registers its own
